PhotoPicker leaves every file it creates in the temp folder under the storage path, and nothing ever deletes them. Camera photos, empty files left by a cancelled capture, and compressed copies made before upload all pile up across sessions. Hosts need a way to delete what this picker created once they are done with it. They also need to discard the camera output when a capture is cancelled, and to sweep away old temp files from earlier sessions. Files a caller still holds must not vanish unless the caller asks for that.

Right now the picker writes into one shared folder, `LocationCache.getStoragePath() + "temp/"`, and does it from several places. The dialog listener builds a fresh timestamped `photoFile` for every choice, even cancel. `pickFromAlbum` and `takePhoto` build one when `photoFile` is null. `compressImage` writes a new timestamped jpg into the same folder through `FileUtils.ensureDirectory`. No code in the class ever calls `delete` on any of these, and the class keeps no record of what it made. Only the latest path survives in `photoFile`; every earlier one is just forgotten.

This costs real space. A camera capture is usually several megabytes. `uploadPhoto` compresses anything over 1024 * 1024 bytes, so one 2 MB capture that gets uploaded leaves two files behind: the 2 MB original and the compressed copy. Neither is ever removed. A cancelled capture can also leave an empty file, depending on the camera app, and that name is then overwritten in `photoFile` by the next dialog choice. The three identical creation blocks hide this, because no single place owns temp files.

So the first step is one private helper that builds the temp file. It makes the timestamped name, creates the parent folder if missing, and records the file in a list held by the instance. The dialog listener, `pickFromAlbum` and `takePhoto` all call it. `compressImage` builds its own path, since it returns a String and the callers rely on that. I keep that, but it now takes the folder from the same static path helper and adds the compressed file to the same list. On Android `File.separator` is "/", so `"temp" + File.separator` and `"temp/"` give the same folder. The helper can use either spelling and the location stays the same.

Next comes what a caller can use. `clearTempFiles()` deletes every tracked file that still exists, empties the list, sets `photoFile` to null and returns how many files it deleted. `discardPhotoFile()` handles the cancelled camera case. The host calls it from `onActivityResult` for request code 1 when the result is not OK. It deletes the current `photoFile` if it exists, drops it from the list and nulls the field. The static `cleanStaleTempFiles(long maxAgeMillis)` lists the temp folder and deletes plain files whose `lastModified` is more than `maxAgeMillis` old. It covers files from earlier sessions that no instance remembers. The first two are instance methods because only the instance knows what it created. The sweep is static because it works on disk state alone.

I considered deleting files automatically, for example after `uploadPhoto` returns. I reject that. `uploadBody` is asynchronous through the presenter, so the multipart body probably still reads the file after the call returns. Some hosts also keep the file around: ApplyAdvertiseActivity stores `getPhotoFile()` into `photoBean.imgFile` and uploads it later, and PublishActivity compresses `uploadedPhoto.imgFile` on its own schedule. Deleting anything the host did not ask to delete would break those flows. So every deletion of a file that may hold data is explicit, and the host chooses the moment, such as `onDestroy` or after uploads have finished.

There is one exception, and it is safe. When the helper is about to replace `photoFile`, the old file may have zero length, which `File.length()` also reports for a file that does not exist. In that case nothing can use it: the camera never wrote it, or the path came from an album choice or a cancel and was never created on disk. The helper deletes it if it exists and removes it from the list. A previous capture with real data is left alone, because a host may still hold that reference. This also stops the list from filling with phantom entries each time the dialog is cancelled.

Here is an example of today's behaviour. The user taps "photograph", the camera writes 2 MB to `.../temp/1700000000000.jpg`, and the host uploads it. `uploadPhoto` sees more than 1,048,576 bytes and calls `compressImage`, which writes `.../temp/1700000005000.jpg`. The user then opens the dialog and cancels. `photoFile` becomes `.../temp/1700000009000.jpg`, which is never created. Both real files stay on disk for good. With the new code the same sequence tracks both real files. The cancel tap drops only the old camera entry's successor check: the 2 MB file is not empty, so it stays. A later `clearTempFiles()` deletes the two files and returns 2.

Here is a second example. The camera is launched, the user backs out, and some camera apps leave a zero-byte file at `photoFile`. Today that file stays, and the next dialog choice forgets it. With the new code, a host that calls `discardPhotoFile()` on the cancelled result deletes it at once. A host that does nothing still has it cleaned the moment the helper builds the next temp file, because it is empty.

For the sweep, a negative age makes no sense, so it throws `IllegalArgumentException`. A null result from `listFiles()` means the folder does not exist or cannot be read, and then it returns 0. It skips directories. It cannot tell an instance's live files apart from stale ones, so its comment warns callers to pick an age longer than any capture-and-upload cycle. A day is a reasonable choice at app start. A very small age could delete a photo that some screen is still about to upload.

Some behaviour must stay the same. Request codes, intent extras, the upload part name, the "image/png" type, the request tag and the 1 MiB threshold are all untouched. `getPhotoFile` still returns the latest path after a dialog choice, and the dialog still builds a new name even for cancel. `pickFromAlbum` and `takePhoto` still only create a file when `photoFile` is null. `compressImage` still returns the path of a new file in the same folder and leaves the source file alone. Every existing caller compiles and gets the same results. The only change a caller sees is that `getPhotoFile` returns null after it calls `discardPhotoFile` or `clearTempFiles` itself, and those are new calls.

Several comments need fixing so they stay true. The class header gains a sentence about cleanup. The `photoFile` field comment mentions that replaced empty files are deleted. The dialog listener comment now points to the helper. The `compressImage` and `uploadPhoto` comments say the compressed copy is tracked for `clearTempFiles`. The new imports are only `java.util.ArrayList` and `java.util.List`.

Threading is simple. The dialog callback and the RxPermissions subscriptions run on the main thread, as they do today, because the launches cast the context to Activity and start activities from there. `uploadPhoto` and `compressImage` are called from Activities too, so a plain `ArrayList` is enough. If two files get the same millisecond name, the list can hold duplicates. Deleting an already-deleted file just returns false and does not add to the count, so that is harmless.

A test should pin down several things. First, `clearTempFiles` after one camera file and one compressed copy deletes both, returns 2, and leaves `getPhotoFile` null. Second, a non-empty previous capture survives a following dialog choice, while an empty one is deleted. Third, `discardPhotoFile` removes the current file and a later `clearTempFiles` does not count it again. Fourth, `cleanStaleTempFiles` deletes only files older than the given age, returns 0 for a missing folder, and rejects negative ages.

@@ -5,7 +5,10 @@
  * onActivityResult with request code 1 for the camera or 3 for the album; after a camera result
  * the picture is in the file from getPhotoFile. The context passed in must be an Activity, because
  * each launch casts it. Uploading compresses files over 1 MiB and posts them as a multipart form
- * through UploadPresenter.
+ * through UploadPresenter. Every file the picker creates in the temp folder (camera outputs and
+ * compressed copies) is recorded; the host deletes them with clearTempFiles when it no longer
+ * needs them, discards a cancelled capture with discardPhotoFile, and can sweep files left by
+ * earlier sessions with cleanStaleTempFiles.
  */
 package com.brasarix.wangshang.util;
 
@@ -28,6 +31,8 @@
 import com.brasarix.wangshang.ui.dialog.PhotoPickerDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,9 +53,16 @@
 
     /**
      * Where the camera writes its output. A dialog choice replaces it with a new timestamped path
-     * each time, so it only refers to the latest capture.
+     * each time, so it only refers to the latest capture. When it is replaced, the previous file is
+     * deleted only if it is missing or empty, since nothing can use it then.
      */
     private File photoFile;
+
+    /**
+     * Every temp file this picker has created and not yet deleted: camera outputs and compressed
+     * copies. clearTempFiles deletes them.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
     private Context context;
     /**
      * Sent to PhotoPickerActivity as "max_num"; it stays 9 unless setMaxNum changes it.
@@ -65,6 +77,40 @@
 
     public File getPhotoFile() {
         return photoFile == null ? null : photoFile;
+    }
+
+    /**
+     * Deletes the camera output when the capture was cancelled, so an empty file is not left
+     * behind. Call it from onActivityResult with request code 1 and a result other than
+     * Activity.RESULT_OK. Afterwards getPhotoFile returns null until the next capture or pick.
+     */
+    public void discardPhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            tempFiles.remove(photoFile);
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Deletes every temp file this picker has created: camera outputs and compressed copies. Call
+     * it once the files are no longer needed, for example after the uploads have finished or in
+     * onDestroy. Files already handed to callers stop existing, and getPhotoFile returns null.
+     *
+     * @return 删除的文件数
+     */
+    public int clearTempFiles() {
+        int deleted = 0;
+        for (File file : tempFiles) {
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        tempFiles.clear();
+        photoFile = null;
+        return deleted;
     }
 
     public void setMaxNum(int maxNum) {
@@ -92,12 +138,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(int index) {
-                // A new file name is built from the current time for every choice, including
-                // cancel, and its parent folder is created if missing.
-                photoFile = new File(LocationCache.getStoragePath() + "temp/" + System.currentTimeMillis() + ".jpg");
-                if (!photoFile.getParentFile().exists()) {
-                    photoFile.getParentFile().mkdirs();
-                }
+                // A new temp file is built for every choice, including cancel; see
+                // createTempPhotoFile.
+                photoFile = createTempPhotoFile();
                 switch (index) {
                     case 0:
                         takePhoto();
@@ -122,10 +165,7 @@
         // photoFile is also set here when this method is called directly rather than through the
         // dialog.
         if (photoFile == null) {
-            photoFile = new File(LocationCache.getStoragePath() + "temp/" + System.currentTimeMillis() + ".jpg");
-            if (!photoFile.getParentFile().exists()) {
-                photoFile.getParentFile().mkdirs();
-            }
+            photoFile = createTempPhotoFile();
         }
         // read external storage permission
         if (DeviceUtils.isAndroid6OrAbove()) {
@@ -170,10 +210,7 @@
      */
     public void takePhoto() {
         if (photoFile == null) {
-            photoFile = new File(LocationCache.getStoragePath() + "temp/" + System.currentTimeMillis() + ".jpg");
-            if (!photoFile.getParentFile().exists()) {
-                photoFile.getParentFile().mkdirs();
-            }
+            photoFile = createTempPhotoFile();
         }
 
         // write external storage and camera permissions
@@ -222,14 +259,15 @@
      * @return 压缩后的图片的路径
      */
     public String compressImage(File pic) {
-        // The compressed copy goes to a new timestamped file in the same temp folder; the source
-        // file is left untouched.
-        String cacheDir = LocationCache.getStoragePath() + "temp" + File.separator;
+        // The compressed copy goes to a new timestamped file in the same temp folder and is
+        // recorded so clearTempFiles deletes it; the source file is left untouched.
+        String cacheDir = getTempDirPath();
         FileUtils.ensureDirectory(cacheDir);
         String path = cacheDir + System.currentTimeMillis() + ".jpg";
         Bitmap compressBmp = BitmapUtils.compressBitmap(pic.getPath()); // 压缩
         File tmpFile = new File(path);
         BitmapUtils.saveBitmap(tmpFile, compressBmp);
+        tempFiles.add(tmpFile);
         return path;
     }
 
@@ -238,7 +276,7 @@
         String id = bean.id;
         // Files over 1,048,576 bytes are compressed first. Example: a 1.5 MB photo is re-encoded
         // and bean.imgFile is replaced, so the caller sees the compressed file; a 900 KB photo is
-        // sent as is.
+        // sent as is. The compressed copy is a tracked temp file and stays until clearTempFiles.
         if (file.length() > 1024 * 1024) {
             String path = compressImage(file);
             file = new File(path);
@@ -252,4 +290,59 @@
         presenter.uploadBody(context, "uploadPresenter_" + id, builder.build());
     }
 
+    /**
+     * Deletes files in the temp folder whose last modification is older than maxAgeMillis. It
+     * covers files left by earlier sessions, which no picker tracks any more. Choose an age longer
+     * than any capture and upload, or a photo still waiting for upload may be deleted.
+     *
+     * @param maxAgeMillis 最长保留时间，毫秒
+     * @return 删除的文件数
+     */
+    public static int cleanStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File[] files = new File(getTempDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getTempDirPath() {
+        return LocationCache.getStoragePath() + "temp" + File.separator;
+    }
+
+    /**
+     * Builds a new timestamped file in the temp folder, creates the folder if missing and records
+     * the file for clearTempFiles. The current photoFile is dropped first if it is missing or
+     * empty, because the camera never wrote to it.
+     */
+    private File createTempPhotoFile() {
+        discardUnusedPhotoFile();
+        File file = new File(getTempDirPath() + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        tempFiles.add(file);
+        return file;
+    }
+
+    private void discardUnusedPhotoFile() {
+        // length() is also 0 for a file that does not exist.
+        if (photoFile != null && photoFile.length() == 0) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            tempFiles.remove(photoFile);
+        }
+    }
+
 }
